The Play tab tests leave several gaps. Only the Play button of an open slot is checked, yet the slot helper opens games by tapping the row, so nothing shows that a row tap starts the same slot. The balance check runs only after one successful bet. Nothing shows that a bet refused locally or by the server leaves the wallet alone, or that a second bet debits it again. The tests should pin these down by reading the balance from the server, since the screen alone cannot prove what the server did with the money.

The Play tab tests do three things today. They check that a closed slot starts nothing and an open slot's button starts GameListActivity. They check that one successful bet leaves the server-side balance at 700. They check that the bet form rejects blank fields, shows the server's refusal and signs out once the stored user id is changed. The server balance is read in one place only, at the end of gameListPlacesBetThatDebitsWallet. It builds a JSON body by hand, creates an APIInterface from APIClient.getClient() and calls getWalletBalance(...).execute().body().

The first gap is in how slots are opened. openSlot clicks the row itself with openPlayTab().getChildAt(row) and then expects main to have started GameListActivity. But the only assertion about what an open slot launches goes through the btnPlay button of row 2. If the row's own click listener stopped launching, or launched a different slot, openSlot would fail with a confusing timeout in next rather than a clear assertion. If the row launched the activity twice, nothing would notice at all. The closed-slot part of the first test already treats the row and the button as two separate entry points, because it clicks both and expects no started activity. The open case should cover both the same way.

The second gap is the money. The successful-bet test asserts a literal "700" after a 50 bet. It never looks at the balance before the bet. That 700 only shows "the balance ends at 700", not "the bet took exactly 50". The refusal test is weaker still. It shows the "Insufficient wallet balance." message and makes the label visible, but it never asks the server whether a refused bet touched the wallet. The blank-field bets are meant to stop in the activity before any request is sent, and they are not checked against the server either. A refusal that still debited, or a local check that still fired a request, would pass every test here.

The third gap is repetition. A bet that succeeds clears etBetNumber, "ready for the next entry" as the comment says. No test actually makes a second entry, so it is never shown that the second bet goes through and debits again.

For all of this I want to read the balance at any point in a test. So I lift the Retrofit call out of the successful-bet test into a private static helper, walletBalance(String userId). It builds the same body with the user id spliced in, runs the same execute().body() chain and returns getWallet_total_amount(). It declares throws Exception, as the existing test method already does, so the IOException from execute and anything else surface as test failures. The comment about asking the server instead of reading the screen moves with it, because the reason still holds.

I weighed reading the balance from the screen instead, since the app presumably shows it somewhere. But the existing comment says why the test goes to the server: only that proves the server debited the wallet. I keep that choice and reuse it.

In gameListPlacesBetThatDebitsWallet I read the balance before the bet and keep the literal check for "700" after it. I add a check that the after value, parsed as an integer, equals the before value minus 50. Nothing is loosened: the literal 700 stays, and the relative check adds the claim that exactly the bet amount left the wallet. For example, if the server starts user 1 at some balance B, the current lines only pass when the end value is "700". The new lines pass only when the end value is "700" and B minus 50 is 700 as well. A server that debited 60 from a higher start would now fail. Parsing with Integer.parseInt assumes the amount is a whole number string. The existing "700" expectation suggests it is, but that is worth confirming against the seed.

The new test openSlotStartsTheSameSlotFromRowAndButton opens the Play tab and takes row 2. It clicks the row and reads the next started activity, then clicks the row's btnPlay and reads the next one. Both must name GameListActivity and carry a GameTimeData whose getGt_id() is "3", matching what the first test already pins for the button. After both intents are consumed, getNextStartedActivity must return null, so neither tap started a second, stray activity. The test also clicks row 3's button and asserts that its slot id is not "3". So each row carries its own slot data, not whatever the adapter bound last. I avoid naming row 3's exact id because nothing in this file fixes it, and assertNotEquals says what matters without guessing. That needs a new static import of org.junit.Assert.assertNotEquals.

In betRefusesEmptyFieldsShowsServerMessageAndLogsOutOnTwo I read user 1's balance right after openSlot(3). After the two blank-field bets and the 1000 refusal, with the label visible, I assert the server balance still equals that value. This happens before the stored user id is changed to "99", so "1" is still the right user to ask about. The 99 change lives only in the session, not on the server, so the wallet lookup by "1" is unaffected either way. The method needs throws Exception for the helper.

A last test, consecutiveBetsEachDebitWallet, opens slot 2 and records the balance. It bets 50 on the spinner's default game and waits for "Bet placed successfully.". Then it calls ShadowToast.reset(), because the wait for the second reply would otherwise pass at once on the first toast's text. It bets 25 on another number, waits for the toast again, checks that the number field is empty, and asserts the balance dropped by 75 in total. With a start of B, the server must end at B minus 75. Under the present tests a server that accepted the second bet without debiting it, or refused it silently, would go unnoticed.

Some edge cases need care. The toast reset matters because getTextOfLatestToast keeps the last text for the whole test. Without it the second waitFor proves nothing. Robolectric resets shadow state between tests, so the reset inside one test does not leak. Each test that reads balances compares against its own before value, not a shared literal. The new tests therefore do not depend on the order tests run in, beyond what the existing "700" already assumes about a fresh seed per test.

The file's opening comment says the tests check three things and describes the balance check as one bet lowering the wallet. That is no longer the whole story, so I rewrite it. It now covers row and button taps on an open slot, the before-and-after balance reads, the unchanged balance after refusals, and the second bet. The other helpers' comments stay true as they are. The helper order stays openPlayTab, openSlot, bet, error, and the new wallet helper goes after error.

Nothing outside this test class changes. APIClient, APIInterface, WalletModel, RequestBody and MediaType are already imported and called the same way. The only new import is assertNotEquals, and no public name in the file moves.

@@ -1,15 +1,18 @@
 /*
  * Drives the Play tab end to end against the test server. openPlayTab signs in, switches tabs and
  * waits for the four slot rows. openSlot taps one row and waits for GameListActivity's game
- * spinner to fill, and bet types a number and an amount and presses the bet button. The tests
- * check three things: a closed slot starts nothing while an open one starts the game list, a
- * placed bet lowers the wallet balance held on the server, and the bet form rejects blank fields,
- * shows the server's refusal and signs out once the stored user id is changed.
+ * spinner to fill, and bet types a number and an amount and presses the bet button. walletBalance
+ * reads the balance the server holds. The tests check that a closed slot starts nothing while an
+ * open one starts its own slot from both the row and the Play button, that a placed bet lowers the
+ * server's balance by exactly the amount and a second bet lowers it again, and that the bet form
+ * rejects blank fields, shows the server's refusal without touching the wallet and signs out once
+ * the stored user id is changed.
  */
 package com.quatetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
      */
     private static TextView error(GameListActivity games) {
         return games.findViewById(R.id.lbBetError);
+    }
+
+    /**
+     * Asks the server for the user's balance through the app's own Retrofit client instead of
+     * reading the screen, so a check on it proves what the server holds.
+     */
+    private static String walletBalance(String userId) throws Exception {
+        String body = "{\"data\":{\"user_id\":\"" + userId + "\"}}";
+        WalletModel wallet = APIClient.getClient().create(APIInterface.class)
+                .getWalletBalance(RequestBody.create(MediaType.parse("application/json"), body)).execute().body();
+        return wallet.getData().getWallet_total_amount();
     }
 
     @Test
@@ -111,6 +125,30 @@
     }
 
     @Test
+    public void openSlotStartsTheSameSlotFromRowAndButton() {
+        RecyclerView list = openPlayTab();
+        View evening = list.getChildAt(2);
+        // openSlot opens games with a row tap, so the row must start the same slot as its button.
+        click(evening);
+        Intent fromRow = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertEquals("3", ((GameTimeData) fromRow.getSerializableExtra("gameTimeData")).getGt_id());
+
+        click(evening.findViewById(R.id.btnPlay));
+        Intent fromButton = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), fromButton.getComponent().getClassName());
+        assertEquals("3", ((GameTimeData) fromButton.getSerializableExtra("gameTimeData")).getGt_id());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Row 3 is open too, and it carries its own slot rather than row 2's.
+        click(list.getChildAt(3).findViewById(R.id.btnPlay));
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("3", ((GameTimeData) other.getSerializableExtra("gameTimeData")).getGt_id());
+    }
+
+    @Test
     public void gameListPlacesBetThatDebitsWallet() throws Exception {
         GameListActivity games = openSlot(2);
         Spinner spinner = games.findViewById(R.id.spinnerGame);
@@ -120,24 +158,25 @@
         assertEquals("Jodi", spinner.getItemAtPosition(1));
         assertEquals(2, session().getGameList().size());
 
+        // The balance before the bet, so the debit can be checked against the amount.
+        String before = walletBalance("1");
+
         // Position 1 picks Jodi, so the bet goes to the second game.
         spinner.setSelection(1);
         bet(games, "42", "50");
         waitFor(() -> "Bet placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // A successful bet clears the number field, ready for the next entry.
         assertEquals("", ((EditText) games.findViewById(R.id.etBetNumber)).getText().toString());
-        // Asks the server for user 1's balance through the app's own Retrofit client instead of
-        // reading the screen, so the check proves the server debited the wallet. 700 is the
-        // balance expected after the 50 bet.
-        String body = "{\"data\":{\"user_id\":\"1\"}}";
-        WalletModel wallet = APIClient.getClient().create(APIInterface.class)
-                .getWalletBalance(RequestBody.create(MediaType.parse("application/json"), body)).execute().body();
-        assertEquals("700", wallet.getData().getWallet_total_amount());
-    }
-
-    @Test
-    public void betRefusesEmptyFieldsShowsServerMessageAndLogsOutOnTwo() {
+        // 700 is the balance expected after the 50 bet, and exactly the bet's 50 left the wallet.
+        String after = walletBalance("1");
+        assertEquals("700", after);
+        assertEquals(Integer.parseInt(before) - 50, Integer.parseInt(after));
+    }
+
+    @Test
+    public void betRefusesEmptyFieldsShowsServerMessageAndLogsOutOnTwo() throws Exception {
         GameListActivity games = openSlot(3);
+        String before = walletBalance("1");
         // The field checks run in order: a blank number is reported first, and the amount message
         // appears only once a number is given.
         bet(games, "", "");
@@ -150,6 +189,8 @@
         bet(games, "7", "1000");
         waitFor(() -> "Insufficient wallet balance.".equals(error(games).getText().toString()));
         assertEquals(View.VISIBLE, error(games).getVisibility());
+        // Neither the blank fields nor the server's refusal moved any money.
+        assertEquals(before, walletBalance("1"));
 
         // Stores user id 99 in the session. The next bet's reply then makes the activity clear the
         // session, finish and start LoginActivity.
@@ -161,4 +202,22 @@
         assertFalse(session().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consecutiveBetsEachDebitWallet() throws Exception {
+        GameListActivity games = openSlot(2);
+        String before = walletBalance("1");
+
+        bet(games, "42", "50");
+        waitFor(() -> "Bet placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast so the next wait only passes on the second bet's reply.
+        ShadowToast.reset();
+
+        // The cleared number field takes the second entry, and that bet goes through as well.
+        bet(games, "17", "25");
+        waitFor(() -> "Bet placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) games.findViewById(R.id.etBetNumber)).getText().toString());
+        // Both bets were debited: 50 and then 25.
+        assertEquals(Integer.parseInt(before) - 75, Integer.parseInt(walletBalance("1")));
+    }
 }
